On the source page, pressing delete in the composites table removes only one composite, even when several rows are selected. The rest of the selection is then cleared, so the remaining composites stay in the list with no hint that they were skipped, and the user has to find and select them again. A delete should remove the composite of every selected row in one go. Deleting a single selected row, pressing delete with nothing selected, and the way the delete button follows the selection should all keep working as they do today.

The delete handler treats the selection as a single row. It asks getSelectedRow for a number, checks that it is not -1, and then takes one object from the table through getSelectedRowData, casts it to SoaComposite and hands that one object to removeComposite. Nothing in that path can remove a second composite, however many keys the table holds as selected.

What makes this worse than a plain limitation is what follows. Right after the single removal the handler disables the delete button and calls unSelectRow on the same table. So the other selected rows are not merely left in the list; the record of the user having picked them goes as well. From the user's side, part of the request is dropped without a word.

The cause sits in getSelectedRow. It already walks the whole RowKeySet, but each pass overwrites the previous key, so the last one wins and the caller only learns that at least one row is selected. The information needed for a full delete is in hand and gets thrown away. That is where I want to start, rather than adding a second, parallel way of looking at the selection.

Take a table with rows at keys 0, 1, 2 and 3, with 1 and 3 selected. If the set iterates in that order, the present loop goes from -1 to 1 to 3 and returns 3. The handler then removes one composite, whichever getSelectedRowData supplies, and three remain. With the new code the helper returns a list holding 1 and 3, both composites are read and both are removed, leaving the two that stood at 0 and 2.

So the helper becomes getSelectedRowKeys and returns a list of keys. An empty list replaces -1 as the sign that nothing is selected, which covers both a null key set and an empty one. Since the method is private, the different return type cannot reach any other class. The cast to Integer goes away too: the keys are only handed back to the table, so this code has no need to know their type.

Reading the composites needs care with order. The tempting loop is to visit a key, remove its composite, and move on to the next key. With index keys that goes wrong: once the row at 1 is gone, the row that stood at 3 stands at 2, and key 3 points past the end. In a longer table it would point at a neighbour the user never selected, which is worse than skipping one.

For that reason I split the work into two steps. First a new helper turns all the keys into SoaComposite objects while the table still matches the selection; only then does the handler call removeComposite for each object. Removal by object is what the handler does already, so the page model's contract stays the same and it simply gets called once per selected row.

I also consider keeping getSelectedRowData and calling it repeatedly, dropping a key from the selection after each removal. That relies on how the table picks its one row out of several, and it mixes changing the selection with changing the list. The keys are enough on their own, and setRowKey with getRowData is the ordinary way to read a given row from a Trinidad collection component.

Moving through rows has a side effect: setRowKey changes the table's current row. The new helper therefore remembers getRowKey before the loop and puts it back in a finally block. Without that, whatever runs later in the same request could find the table positioned on the last deleted row. The finally matters because the cast to SoaComposite or the row lookup can throw halfway through.

A key may also have no row behind it, for instance if the list changes between the selection and the delete. The helper checks isRowAvailable and leaves such a key out. The handler still decides on the keys, not on the composites found, so a selection made only of stale keys goes down the same branch as now: the button is disabled and the selection is cleared. The one difference is that removeComposite is not called for a row that does not exist.

With a single selected row, say key 2, the present check sees 2, which is not -1, and removes the composite of the selected row. The new check sees a list of one key, reads the composite at that row and removes it. The button is then disabled and the selection cleared by the same two calls as before. With no selection, the old value is -1 and the new list is empty, so the removal branch is skipped in both cases.

The processSelection handler uses the same helper, so it has to follow. Its if and else only turn the -1 check into a boolean for disableDeleteButton, and passing isEmpty directly says the same thing: any selected key enables the button, none disables it. The class comment should also state that a delete covers every selected row, since that is now part of what the page promises.

Whether a user can actually pick several rows is decided by the table's selection mode in the page definition, which I still have to check. If it allows only one, nothing changes for the user, and the handler is ready should the mode be widened. If it already allows several, this corrects a delete that ignores part of the request. Either way the handler should not depend on a setting it does not control.

A test should pin down the case with two non-adjacent rows, 1 and 3 of four, and check that exactly those two objects reach removeComposite and that the other two do not. Adjacent rows such as 1 and 2 are worth adding, because shifting indexes would show there as well. Beyond that I want one selected row, an empty key set, a null key set and a key without a row, plus a check that the table's current row key is the same after the delete as before it.

@@ -2,13 +2,16 @@
  * Handles the add, delete and selection events of the composites table on the source page, editing
  * the composite list held by the page-flow SourcePageModel. Every handler finds its components by
  * id in the current view root: the table "emT:composites_table", the delete button "emT:btnDelete"
- * and the toolbar "emT:tblToolbar". After an add or a delete, the table selection is cleared and
- * the delete button's state and icons are updated. The toolbar is then queued for partial refresh,
- * so the change shows without a full page render.
+ * and the toolbar "emT:tblToolbar". A delete removes the composites of all selected rows, not just
+ * one of them. After an add or a delete, the table selection is cleared and the delete button's
+ * state and icons are updated. The toolbar is then queued for partial refresh, so the change shows
+ * without a full page render.
  */
 package oracle.sysman.emas.view.soaprov.composites;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,18 +62,19 @@
 
   public void deleteComposite(ActionEvent event)
   {
-    // -1 means no row is selected.
-    int selRow = getSelectedRow(COMPOSITES_TABLE);
-    if(selRow != -1)
+    // An empty list means no row is selected.
+    List<Object> selectedKeys = getSelectedRowKeys(COMPOSITES_TABLE);
+    if(!selectedKeys.isEmpty())
     {
       SourcePageModel pagemodel = (SourcePageModel)EMObjectUtil
               .getEMObject("pageFlowScope.emas_pagemodel_soaprov_composites_SourcePageModel");
-      @SuppressWarnings("deprecation")
-      RichTable table = (RichTable)FacesContext.getCurrentInstance().getViewRoot().findComponent(COMPOSITES_TABLE);
-      // The row index only proves a selection exists; the composite removed is the table's
-      // selected row data object.
-      SoaComposite selected = (SoaComposite)table.getSelectedRowData();
-      pagemodel.removeComposite(selected);
+      // All selected composites are read before the first one is removed, because a removal can
+      // shift the rows that the remaining keys point to.
+      List<SoaComposite> selected = getCompositesForKeys(COMPOSITES_TABLE, selectedKeys);
+      for(SoaComposite composite : selected)
+      {
+        pagemodel.removeComposite(composite);
+      }
       disableDeleteButton(true);
       unSelectRow(COMPOSITES_TABLE);
     }
@@ -87,15 +91,9 @@
 
   public void processSelection(SelectionEvent event) throws AbortProcessingException
   {
-    int selRow = getSelectedRow(COMPOSITES_TABLE);
-    if(selRow != -1)
-    {
-      disableDeleteButton(false);
-    }
-    else
-    {
-      disableDeleteButton(true);
-    }
+    // One selected row is enough to enable the button; a delete then covers all selected rows.
+    List<Object> selectedKeys = getSelectedRowKeys(COMPOSITES_TABLE);
+    disableDeleteButton(selectedKeys.isEmpty());
   }
 
   /**
@@ -133,7 +131,10 @@
     }
   }
 
-  private int getSelectedRow(String componentId)
+  /**
+   * Return the keys of all selected rows, or an empty list if no row is selected
+   */
+  private List<Object> getSelectedRowKeys(String componentId)
   {
     FacesContext cf = FacesContext.getCurrentInstance();
     UIViewRoot rview = cf.getViewRoot();
@@ -142,18 +143,49 @@
     RowKeySet rowsSelected = co.getSelectedRowKeys();
     if(rowsSelected == null)
     {
-      return -1;
-    }
-    // Each key is cast to Integer and the last one wins; with one selected row that is its key,
-    // and an empty set leaves -1.
+      return new ArrayList<Object>();
+    }
+    // The keys are copied, so the result does not change when the table selection is cleared.
     Iterator it = rowsSelected.iterator();
-    Integer selectedRow = new Integer(-1);
+    List<Object> selectedKeys = new ArrayList<Object>();
     while(it.hasNext())
     {
-      selectedRow = (Integer)it.next();
-    }
-
-    return selectedRow;
+      selectedKeys.add(it.next());
+    }
+
+    return selectedKeys;
+  }
+
+  /**
+   * Return the composites shown in the rows with the given keys
+   */
+  @SuppressWarnings("deprecation")
+  private List<SoaComposite> getCompositesForKeys(String componentId, List<Object> rowKeys)
+  {
+    FacesContext cf = FacesContext.getCurrentInstance();
+    UIViewRoot rview = cf.getViewRoot();
+    RichTable co = (RichTable)rview.findComponent(componentId);
+    List<SoaComposite> composites = new ArrayList<SoaComposite>();
+    // Reading a row makes it the table's current row, so the current row is put back afterwards.
+    Object currentKey = co.getRowKey();
+    try
+    {
+      for(Object rowKey : rowKeys)
+      {
+        co.setRowKey(rowKey);
+        // A key whose row no longer exists has no composite to return.
+        if(co.isRowAvailable())
+        {
+          composites.add((SoaComposite)co.getRowData());
+        }
+      }
+    }
+    finally
+    {
+      co.setRowKey(currentKey);
+    }
+
+    return composites;
   }
 
   @SuppressWarnings("all")
